The level-end screen requests and pops up a full-screen interstitial every time the player finishes this level, right over the star result, even on replays. That is intrusive and drives players away. The ad should appear only on every second time the player reaches this screen. The count must survive app restarts, and the skipped visits must not request an ad at all.

Right now onCreate creates an InterstitialAd, sets this activity as the listener and calls loadAd on every creation of the screen. onReceiveAd then calls interstitialAd.show() as soon as the ad arrives. So every pass through the level end, including a quick replay through the returnn button, ends in a full-screen ad on top of the star result. No state limits how often this happens. The only stored values are the star count under "ThreeStars" and the progress under "Save"/"Level", and neither has anything to do with ads.

I want a frequency cap that persists. The file already uses SharedPreferences with mode 0 and a synchronous commit for the level progress, so I keep a visit counter the same way, in a separate preferences file "ThreeEndAds" under the key "Visits". That way it cannot affect the existing "Save" or "ThreeStars" data that the game depends on. The interval goes in a field next to MY_PUBLISHER_ID, as AD_INTERVAL = 2, in the same private final style. I could load the ad every time and decide inside onReceiveAd whether to call show(). That would still make a network request on visits where nothing is shown, and the task asks that skipped visits not request an ad. So the gate belongs around the creation and loadAd call. The callbacks stay as they are.

On each creation I read the stored count, add one, and compare it with AD_INTERVAL. When it reaches the interval I reset it to 0 and load the ad. Otherwise I store the incremented value. Resetting keeps the stored number small, so it can never overflow. Examples:
- Fresh install, first visit: the missing key reads as 0 and becomes 1. That is below 2, so 1 is stored and no ad is created. Today this visit would show an ad.
- Second visit: 1 becomes 2, which reaches the interval. 0 is stored and the ad loads and shows through onReceiveAd as before.
- Third visit: back to storing 1 with no ad.

On visits without an ad, interstitialAd stays null. That is safe because onReceiveAd is only ever called through the listener set on that same object, which exists only when an ad was requested. The button handlers never touch the ad field. The class header says the screen loads an interstitial ad, which stops being true on every visit, so I extend its last sentence to say only every second visit requests one.

A test should drive three successive creations from empty preferences and check two things. First, that "Visits" in "ThreeEndAds" goes 1, 0, 1. Second, that only the second creation requests an ad. It should also check that "Level" still ends at 4 on each pass and that the star image choice is unchanged. Other level-end screens probably still show an ad every time; the counter name is neutral enough that they could adopt the same scheme later, but that is outside this change.

@@ -2,7 +2,9 @@
  * Shows a level-end screen that loads an interstitial ad, raises the saved level progress to at
  * least 4, and picks a star image from the stored star count. It also wires three buttons that
  * open Menu, RuThreeLevel or RuFourLevel. onCreate does all of the setup in one pass. The ad
- * library later calls onReceiveAd on this activity, which shows the ad once it has loaded.
+ * library later calls onReceiveAd on this activity, which shows the ad once it has loaded. Only
+ * every second visit to this screen requests an ad at all; the visit count is kept in
+ * SharedPreferences so it survives restarts.
  */
 package ru.tallevik.app;
 
@@ -22,6 +24,9 @@
 
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 
+    // An interstitial is requested only on every AD_INTERVAL-th visit to this screen.
+    private final int AD_INTERVAL = 2;
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -35,13 +40,29 @@
         setContentView(R.layout.ruthreeend);
 
 
-        // Create an interstitial ad.
-        interstitialAd = new InterstitialAd( this, MY_PUBLISHER_ID );
-        // The listener is set before loadAd so that the result of this load reaches the callbacks
-        // at the end of the class.
-        interstitialAd.setAdListener(this);
-        AdRequest adRequest = new AdRequest();
-        interstitialAd.loadAd(adRequest);
+        // Count visits to this screen so the interstitial is not forced on the player after
+        // every pass. A missing count reads as 0; the count is reset once an ad is requested.
+        SharedPreferences adPrefs = getSharedPreferences("ThreeEndAds", 0);
+        int visits = adPrefs.getInt("Visits", 0) + 1;
+        boolean requestAd = visits >= AD_INTERVAL;
+        if (requestAd){
+            visits = 0;
+        }
+        SharedPreferences.Editor adEditor = adPrefs.edit();
+        adEditor.putInt("Visits", visits);
+        adEditor.commit();
+
+        // On the other visits no ad is created, so the callbacks at the end of the class are
+        // never reached.
+        if (requestAd){
+            // Create an interstitial ad.
+            interstitialAd = new InterstitialAd( this, MY_PUBLISHER_ID );
+            // The listener is set before loadAd so that the result of this load reaches the
+            // callbacks at the end of the class.
+            interstitialAd.setAdListener(this);
+            AdRequest adRequest = new AdRequest();
+            interstitialAd.loadAd(adRequest);
+        }
 
         // Mode 0 is the private mode. A missing star count reads as 0, which selects the zero-star
         // image below.
